The record store wrapper can add records and read them back, but it cannot change a record that already exists. Code that keeps its state in record 1 has to add a new record each time, so the fresh data gets a new ID while reads of ID 1 still return the old data. I want to replace a record's contents in place, as a string or as raw bytes, and keep its ID.

Today the class offers `addString` and `addBytes`, which both end in `store.addRecord(...)` and return the new ID, or 0 on failure. It also offers `readString` and `readBytes`, which call `store.getRecord(id)`. Nothing writes to an existing ID. The game code reads `readBytes(1)` for its saved state and later calls `addBytes(fresh)`. Each save therefore adds another record, and the next load still reads record 1. The only way round this now is to delete the whole store and rebuild it. The game code already does that with the "S1" and "S1bak" stores, and it is a heavy step for updating a single record.

RecordStore already provides `setRecord(id, data, offset, length)`, which overwrites a record and keeps its ID. So the missing piece is a pair of wrapper methods that mirror the two add methods. `setString` encodes with `writeUTF` exactly as `addString` does. That keeps the two-byte length prefix, so `readString` still decodes the result. `setBytes` passes the array straight through, like `addBytes`. I keep the two methods separate instead of one method with a flag, because the class already splits strings and bytes this way and callers choose by method name.

`setRecord` returns nothing, so there is no ID to return. The methods return a boolean instead: true once the call completes, false if anything throws. Failure is reported the same way as the add methods. The exception is caught and "Engine Error:setRecord" is printed, in the same style as the existing "Engine Error:addRecord". A record that does not exist makes `setRecord` throw `InvalidRecordIDException`. That case also becomes false, not a silent add. It would be wrong to quietly create a record with some other ID when the caller asked for a specific one. If `open` failed and `store` is null, the call throws inside the try and also returns false. That matches how every other method here behaves. Nothing existing changes: the add and read methods and their results stay as they are, and the stored bytes for strings keep the same `writeUTF` layout.

Here is an example. Take a store with one record, ID 1, holding three bytes. Under the current code, calling `addBytes` with a five-byte array returns 2. `count()` becomes 2, and `readBytes(1)` still returns the three old bytes. Under the new code, `setBytes(1, that array)` returns true, `count()` stays 1, and `readBytes(1)` returns the five new bytes. Likewise, `setString(1, "m2tg")` followed by `readString(1)` gives "m2tg" with the ID unchanged. On that same one-record store, `setBytes(7, ...)` prints the setRecord error and returns false, and the store is left untouched.

A test should open a scratch store, add a string, and overwrite it with `setString` on the same ID. It should check that `readString` returns the new value and that `count()` has not grown. It should do the same for bytes with `setBytes` and `readBytes`. Finally, it should assert that an unknown ID returns false and leaves the count the same.

@@ -76,12 +76,46 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the record with the given ID by a writeUTF string, keeping its ID; returns false
+	 * when the record is absent or the write fails.
+	 */
+	public boolean setString(int id, String data) {
+		boolean result = false;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeUTF(data);
+			byte[] bytes = baos.toByteArray();
+			store.setRecord(id, bytes, 0, bytes.length);
+			result = true;
+		} catch (Exception re) {
+			System.out.println("Engine Error:setRecord");
+		}
+		return result;
+	}
+
 	public int addBytes(byte[] bytes) {
 		int result = 0;
 		try {
 			result = store.addRecord(bytes, 0, bytes.length);
 		} catch (Exception re) {
 			System.out.println("Engine Error:addRecord");
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the record with the given ID by raw bytes, keeping its ID; returns false when the
+	 * record is absent or the write fails.
+	 */
+	public boolean setBytes(int id, byte[] bytes) {
+		boolean result = false;
+		try {
+			store.setRecord(id, bytes, 0, bytes.length);
+			result = true;
+		} catch (Exception re) {
+			System.out.println("Engine Error:setRecord");
 		}
 		return result;
 	}
